The profile-editing tests cover mostly one happy path per screen, and several behaviours are never checked. Nothing shows that saving only the sex and birthday wheels keeps the member's current nickname. Nothing shows that a refused save (missing nickname, no language, no style tag) leaves the server record untouched and the screen open. Nothing shows that clearing a style tag frees a place under the five-tag limit. The body-data wheels are only tried mid-range, never at their lowest values. The suite should pin these down so regressions in the forms are caught.

The class drives each profile screen end to end against the in-process backend and then reads the member record in server.store. The existing cases walk one successful path through each screen, with an occasional refusal toast on the way. They leave several behaviours of these forms unchecked, and those behaviours are exactly where a form tends to regress.

The first gap is in the plain member's form. In editMyInfoFromTheMinePageAndSeeItOnReturn the nickname is always retyped before saving, so no test shows what happens to a field the user leaves alone. The form is filled from a server reply, and the test already waits for et_name to show me.nickname. If the form ever sent an empty or stale name when only the wheels change, no current test would notice. I want a case that waits for the fetched nickname, touches only the sex and birthday wheels, saves, and checks that me.nickname is the captured original and that the cached UserHelper bean still carries it.

The same case covers the other sex value. The comment says wheel index 1 shows 女 and is saved as sex 2. The natural counterpart is index 0 showing 男 and being saved as sex 1. The app behaves that way only probably, and the test is there to pin it. For the birthday I pick Pick.wheel(2000, 1, 1) and expect "2000-01-01". That follows the zero-padded format the existing test shows for 1990, 5, 17 giving "1990-05-17". I leave the signature and avatar out of this case. A new member's signature may start as null and could be saved back as an empty string, and asserting either would guess at behaviour the code does not show.

The second gap is the refusals. In languagesAndStylesAreChosenWithinTheirLimits the language save with nothing selected only checks the toast "請至少選擇1種語言服務". It checks neither that the screen stays open nor that the store still holds the preset. Today the only evidence that nothing was sent is the toast. If the app showed the toast and also posted an empty list, me.languageLabelIds would become empty and the test would still pass, because the later save overwrites it with "1" and "3". So right after the refusal I assert that lang is not finishing and that me.languageLabelIds still equals a list holding only "2".

The style refusal gets the same treatment. Here I do not know what me.labelIds holds before any save. The refusal implies nothing is preselected, but it does not show whether the list is empty or null-safe. So I copy me.labelIds into a fresh ArrayList before the save tap and compare against that copy afterwards, together with assertFalse(style.isFinishing()). Copying rather than keeping a reference matters. If the app mutated the same list object, a reference would compare equal to itself. This is the one place that needs new imports, java.util.ArrayList and java.util.List.

The base-info screen in bodyDataIsSavedAndShownOnTheIndexTab has the same weakness. It types an empty nickname, taps save and checks the toast "請輸入暱稱", and its comment claims the save is refused before anything is sent. Nothing backs that claim. I add assertFalse(base.isFinishing()) and compare me.nickname against intent.getStringExtra("nickname"). The line above already asserts that this extra equals me.nickname, so the extra is the right reference for the unchanged value, and no extra variable is needed.

The third gap is the style-tag limit. The existing loop taps six tags and shows the sixth is refused, which proves the limit is five. It does not prove the limit counts current selections rather than taps. A form that counts every tap would also pass that test. Such a form would lock a user out after changing their mind once. A separate test fits this better than stretching the existing one, because the existing one asserts an exact saved list in plain tap order.

The new style test selects tags 0 to 4 and taps tag 2 again. It checks that tag 2 is no longer selected, then taps tag 2 once more and checks that it is selected. With four selected at that moment, a selection-counting limit lets it through. A tap-counting limit would refuse it as the seventh tap. Then it taps tag 5 and expects the "最多只能選擇5種個性標籤" toast with tag 5 left unselected, so the limit still holds once five are chosen again.

I deliberately re-select tag 2 and not tag 5. The existing comment only establishes that the first five tags carry ids 11 to 15. The sixth tag's id never appears, and I do not want the expected list to rest on a guess.

The saved list comes out cleanly. The existing comment says ids are saved in tap order. Tapping 0 to 4 gives 11, 12, 13, 14, 15. Removing tag 2 leaves 11, 12, 14, 15, and adding it back puts 13 at the end. So the expected me.labelIds is 11, 12, 14, 15, 13. Under the current suite this sequence is never run at all. Under the new test, an implementation that merely toggled a flag and saved in display order would produce 11 to 15 and fail. That is the point, because the existing test claims tap order but cannot tell the two apart.

The last gap is the wheel bounds on the base screen. The existing test documents the offsets in a comment: height offset 100, weight offset 30, and offset 30 for each of the three measurements. It only exercises indices 65, 18 and 54/30/58. An off-by-one at the start of a wheel, such as showing 101cm for index 0, would slip through. A new test picks index 0 on every wheel and expects "100cm", "30kg" and "30/30/30cm" on screen. After saving it expects the bare numbers "100", "30", "30", "30", "30" in the store. This follows the existing rule that values are stored without the cm or kg shown on screen.

In that bounds test I do not retype the nickname. The base screen receives it as an extra and probably prefills et_name with it. The saved nickname should therefore equal the one captured before launching, which also covers the untouched-field case on the host side. I set me.nationality to "中國" as the existing body-data test does. Leaving it unset might change what the base screen allows, and this test is about the wheels, not the nationality. I also wait for cb_line to be selected before tapping ll_base_info, as the existing test does, so the edit screen has loaded the host before the base screen is opened.

No existing assertion is loosened or removed. The three refusal blocks only gain checks, and the five-test structure stays as it is, with three new test methods placed next to the ones they extend. Each new test uses only helpers the class already calls: launch, click, type, text, toast, awaitToast, idleUntil, nextStarted, the Pick helpers, host and loginNewMember. The only new library types are the two java.util collections.

@@ -34,7 +34,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** Editing my info, and the host's profile (avatar, signature, online state, labels, body data). */
 public class ProfileJobTest extends AppTest {
@@ -98,6 +100,29 @@
     }
 
     @Test
+    public void savingOnlyTheWheelsKeepsTheFetchedNickname() {
+        Store.Member me = loginNewMember();
+        String name = me.nickname;
+        EditUserInfoActivity edit = launch(new Intent(app, EditUserInfoActivity.class).putExtra("managerId", me.id));
+        assertTrue(idleUntil(() -> name.equals(text(edit, R.id.et_name)), 10_000));
+        click(edit.findViewById(R.id.rl_sex));
+        // Sex wheel index 0 shows 男 and is saved as sex 1.
+        Pick.wheel(0);
+        assertEquals("男", text(edit, R.id.tv_sex));
+        click(edit.findViewById(R.id.rl_birthday));
+        Pick.wheel(2000, 1, 1);
+        assertEquals("2000-01-01", text(edit, R.id.tv_birthday));
+        click(edit.findViewById(R.id.tv_save));
+        assertTrue(awaitToast("保存成功"));
+        assertTrue(edit.isFinishing());
+        // The nickname was never retyped, so the one filled in from the server is saved back.
+        assertEquals(name, me.nickname);
+        assertEquals(1, me.sex);
+        assertEquals("2000-01-01", me.birthday);
+        assertEquals(name, UserHelper.getUserBean().data.memberInfo.nickname);
+    }
+
+    @Test
     public void editMyInfoChecksTheNicknameAndTheUpload() {
         Store.Member me = loginNewMember();
         EditUserInfoActivity edit = launch(new Intent(app, EditUserInfoActivity.class).putExtra("managerId", me.id));
@@ -167,6 +192,9 @@
         list.performItemClick(null, 1, 1);
         click(lang.findViewById(R.id.tv_save));
         assertEquals("請至少選擇1種語言服務", toast());
+        // The refusal keeps the screen open and leaves the stored preset as it was.
+        assertFalse(lang.isFinishing());
+        assertEquals(Arrays.asList("2"), me.languageLabelIds);
         list.performItemClick(null, 0, 0);
         list.performItemClick(null, 2, 2);
         click(lang.findViewById(R.id.tv_save));
@@ -180,8 +208,11 @@
         WarpLinearLayout tags = style.findViewById(R.id.wl_person_detail_label);
         // Eight tags load; saving with none selected is refused.
         assertTrue(idleUntil(() -> tags.getChildCount() == 8, 10_000));
+        List<String> noLabels = new ArrayList<>(me.labelIds);
         click(style.findViewById(R.id.tv_save));
         assertEquals("請至少選擇一種標籤", toast());
+        assertFalse(style.isFinishing());
+        assertEquals(noLabels, me.labelIds);
         for (int i = 0; i < 6; i++) {
             click(tags.getChildAt(i).findViewById(R.id.tv_style_lab));
         }
@@ -193,6 +224,33 @@
         assertTrue(awaitToast("保存成功"));
         // The first five tags carry ids 11 to 15, and they are saved in tap order.
         assertEquals(Arrays.asList("11", "12", "13", "14", "15"), me.labelIds);
+    }
+
+    @Test
+    public void deselectingAStyleTagFreesItsPlaceUnderTheLimit() {
+        Store.Member me = host();
+        EditManagerInfoActivity edit = launch(new Intent(app, EditManagerInfoActivity.class).putExtra("managerId", me.id));
+        click(edit.findViewById(R.id.rl_use_lab));
+        SelectStyleLabActivity style = launch(nextStarted());
+        WarpLinearLayout tags = style.findViewById(R.id.wl_person_detail_label);
+        assertTrue(idleUntil(() -> tags.getChildCount() == 8, 10_000));
+        for (int i = 0; i < 5; i++) {
+            click(tags.getChildAt(i).findViewById(R.id.tv_style_lab));
+        }
+        // A second tap on a selected tag clears it, leaving four selected.
+        click(tags.getChildAt(2).findViewById(R.id.tv_style_lab));
+        assertFalse(tags.getChildAt(2).findViewById(R.id.tv_style_lab).isSelected());
+        // With four selected the limit is not reached, so the tag can be chosen again; it now
+        // comes last in tap order.
+        click(tags.getChildAt(2).findViewById(R.id.tv_style_lab));
+        assertTrue(tags.getChildAt(2).findViewById(R.id.tv_style_lab).isSelected());
+        // Five are selected again, so a sixth is still refused.
+        click(tags.getChildAt(5).findViewById(R.id.tv_style_lab));
+        assertEquals("最多只能選擇5種個性標籤", toast());
+        assertFalse(tags.getChildAt(5).findViewById(R.id.tv_style_lab).isSelected());
+        click(style.findViewById(R.id.tv_save));
+        assertTrue(awaitToast("保存成功"));
+        assertEquals(Arrays.asList("11", "12", "14", "15", "13"), me.labelIds);
     }
 
     @Test
@@ -213,6 +271,8 @@
         type(base, R.id.et_name, "");
         click(base.findViewById(R.id.tv_save));
         assertEquals("請輸入暱稱", toast());
+        assertFalse(base.isFinishing());
+        assertEquals(intent.getStringExtra("nickname"), me.nickname);
         type(base, R.id.et_name, "小美");
         click(base.findViewById(R.id.rl_height));
         // The shown values fix the wheel offsets: index 65 gives 165cm (offset 100), 18 gives 48kg
@@ -239,4 +299,31 @@
         assertEquals("48kg", text(page, R.id.tv_weight));
         assertEquals("中國", text(page, R.id.tv_country));
     }
+
+    @Test
+    public void bodyDataWheelsStartAtTheirOffsets() {
+        Store.Member me = host();
+        me.nationality = "中國";
+        String name = me.nickname;
+        EditManagerInfoActivity edit = launch(new Intent(app, EditManagerInfoActivity.class).putExtra("managerId", me.id));
+        idleUntil(() -> edit.findViewById(R.id.cb_line).isSelected(), 10_000);
+        click(edit.findViewById(R.id.ll_base_info));
+        UserBaseInfoActivity base = launch(nextStarted());
+        // Index 0 on every wheel gives the offset itself: 100cm, 30kg and 30 for each measurement.
+        click(base.findViewById(R.id.rl_height));
+        Pick.wheel(0);
+        click(base.findViewById(R.id.rl_weight));
+        Pick.wheel(0);
+        click(base.findViewById(R.id.rl_sanwei));
+        Pick.wheel(0, 0, 0);
+        assertEquals("100cm", text(base, R.id.tv_height));
+        assertEquals("30kg", text(base, R.id.tv_weight));
+        assertEquals("30/30/30cm", text(base, R.id.tv_sanwei));
+        click(base.findViewById(R.id.tv_save));
+        assertTrue(awaitToast("保存成功"));
+        assertTrue(base.isFinishing());
+        // The nickname passed in was not retyped, so it is saved unchanged.
+        assertEquals(Arrays.asList(name, "100", "30", "30", "30", "30"),
+                Arrays.asList(me.nickname, me.height, me.weight, me.circumference, me.waistline, me.hipline));
+    }
 }
